The personalized onboarding module hands the configured weather base path to its API object exactly as it arrives. An empty or whitespace-only value is accepted silently, and so is one with a stray space or newline, so a configuration mistake can only surface later, in requests that go to the wrong place. Whitespace around the path should be ignored. A path that is blank, or that has whitespace inside it, should stop the API from being created, with an error that says what is wrong. Every other path must reach the API unchanged.

The singleton for `IPersonalizedOnboardingApi` passes the result of `ApiModule.getWeatherBasePath(this)` straight into the `weatherBasePath` argument of `PersonalizedOnboardingApi`. The other two arguments come from `get()`, so Katana has to find a binding for each of them. The base path has no such safeguard: whatever `ApiModule` returns is taken as good. An empty string is a perfectly valid constructor argument, so nothing at this point tells a usable path from a useless one.

The consequence is a late and misleading failure. `PersonalizedOnboardingApi` probably joins the base path with request paths and sends the result through the network executor. With a blank base path the wiring succeeds, and the first sign of trouble is then a failed request, which looks like a network or server fault. Whitespace at the end of the path is just as awkward, because it probably lands in the middle of the joined URL.

I want to treat the two kinds of bad value differently. Whitespace around the path is harmless noise with only one sensible reading, so I trim it and carry on. A blank path, or one with whitespace between its characters, has no safe correction: removing an inner space would be guessing at another address. Those cases should fail with an `IllegalStateException` through `check`, because the fault lies in the app's configuration and not in an argument that a caller chose. Both messages share one prefix constant, so they can be searched for together.

The singleton block is the right place for this, since it is where the value enters the onboarding chain. Putting the rule into `ApiModule` would probably affect other features that read the same path, and I don't want to decide for them. A fallback address is no better, because it would hide the mistake and could send traffic somewhere nobody configured. Checking inside the block also means the rule runs when the API instance is built, not on every request.

Take the value " /weather/v1\n", with a leading space and a trailing newline. Today all 13 characters reach `PersonalizedOnboardingApi`. With the check in place, it receives the 11 characters of "/weather/v1". Now take a value of three spaces. Today the API is built with those three spaces as its base path, whereas afterwards construction stops with "Personalized onboarding has no usable weather base path: it is blank". For "/weather /v1", the second check reports whitespace at index 8 and quotes the path.

I deliberately judge nothing but whitespace. Requiring a scheme could reject a relative base path that works today, and adding or removing a trailing slash could break the way the API joins its paths. A clean value such as "/weather/v1/" therefore comes back with the same content, including the slash. The helper takes a `String`, which is probably what `getWeatherBasePath` returns, but that still has to be confirmed when compiling.

The price is that a broken configuration now fails loudly while the dependencies are resolved, where before onboarding may have limped on with failing weather calls. I accept that, because the path is part of the app's setup and a wrong one should be caught during development. The injector itself is built once, lazily, through its provider object. Katana probably runs singleton blocks only on first request, so building the injector should still succeed and the error should appear when something first asks for the API, directly or through the use case. Whether Katana wraps the exception in one of its own is worth checking before a test relies on the outer type.

Tests should pin down that a clean path arrives unchanged, that surrounding spaces and newlines are dropped, and that both an empty string and a whitespace-only string are rejected as blank. They should also cover a space and a tab inside the path, with the reported index counted in the trimmed text. The helper is private, so these tests have to go through the module, with `ApiModule` supplying the path and stand-ins for the executor and the context provider.

@@ -3,6 +3,9 @@
  * behind it. The chain runs API to repository to use case, each bound as a singleton to its
  * interface and fed by get(). The app injector is the only parent component, so the network
  * executor and app context provider must come from it.
+ *
+ * The weather base path is the one API input that is not injected, so no missing binding can
+ * reveal a bad value. It is therefore trimmed and checked here before the API receives it.
  */
 package co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.container.di
 
@@ -28,6 +31,10 @@
  */
 internal object PersonalizedOnboardingContainerSharedViewModelInjectable : IInjectable {
 
+    /** Start of every message about a rejected weather base path; the reason follows it. */
+    private const val WEATHER_BASE_PATH_ERROR =
+        "Personalized onboarding has no usable weather base path"
+
     override val modules: List<Module>
         get() = listOf(createPersonalizedOnboardingContainerSharedViewModelModule())
 
@@ -45,11 +52,12 @@
 
             // singleton keeps one API instance per injector built from this module. The weather
             // base path comes from ApiModule using this module scope, while the executor and
-            // context provider come from the app injector.
+            // context provider come from the app injector. The path is checked when the API
+            // instance is built, so a bad value fails here and not in a later request.
             singleton<IPersonalizedOnboardingApi> {
                 PersonalizedOnboardingApi(
                     authenticatedNetworkCallExecutor = get(),
-                    weatherBasePath = ApiModule.getWeatherBasePath(this),
+                    weatherBasePath = checkedWeatherBasePath(ApiModule.getWeatherBasePath(this)),
                     appContextProvider = get(),
                 )
             }
@@ -69,4 +77,28 @@
                 )
             }
         }
+
+    /**
+     * Returns [rawPath] without surrounding whitespace.
+     *
+     * Only whitespace is judged here. A missing scheme or a trailing slash is left alone, since
+     * how the path is joined with request paths is up to the API.
+     *
+     * @throws IllegalStateException if the path is blank or has whitespace inside it.
+     */
+    private fun checkedWeatherBasePath(rawPath: String): String {
+        val path = rawPath.trim()
+
+        check(path.isNotEmpty()) {
+            "$WEATHER_BASE_PATH_ERROR: it is blank"
+        }
+
+        // Inner whitespace is not removed, as that would be guessing at another address.
+        val whitespaceIndex = path.indexOfFirst { it.isWhitespace() }
+        check(whitespaceIndex == -1) {
+            "$WEATHER_BASE_PATH_ERROR: whitespace at index $whitespaceIndex of \"$path\""
+        }
+
+        return path
+    }
 }
